The amount checks on the booking confirmation screen are only tested just past their limits, such as 30,000 against a 20,000 balance. Nothing shows that booking exactly the whole balance is accepted. An off-by-one in the balance check would reject a valid booking unnoticed.

The rejection test walks through four bad inputs: an empty field, 500, 1050 and 30000. Each time it checks the toast, and at the end it checks that no authorisation request reached the server. The case over the balance uses 30,000, which is far above the 20,000 the user is seeded with. If the screen's comparison were written as "greater or equal" instead of "greater", booking the full 20,000 would show "余额不足，请充值以便于出借", and no current test would catch it. The only successful booking uses 5,000, which sits well inside every limit.

I want a case that books exactly 20,000 and expects success. Extending the cases table in the rejection test would not work, because that test asserts that nothing was booked. So the boundary needs its own test. Typing an amount, clicking confirm and taking the next activity is a sequence the first test already writes out by hand. A second test would repeat it, so I pull it into a small `book` helper next to `affirm()`. I leave the existing test untouched so that none of its checks change.

For 20,000 under the present checks I expect to reach `AppointmentBidSucceedActyivity` with "20000元" shown, matching how 5,000 shows as "5000元". If the check is off by one, I expect the balance toast instead and no success screen. After booking, the held amount leaves nothing, so the confirmation screen should refresh to "0.00元". That follows from the "15,000.00元" format used after the 5,000 booking, which is probably a grouped two-decimal pattern that prints zero as "0.00".

I do not assert which coupon is picked for 20,000, because the coupon choice for that amount is not pinned anywhere and would make the test brittle. The new test waits for the balance through `affirm()` before typing, as every check on that screen requires.

@@ -80,6 +80,13 @@
         return affirm;
     }
 
+    /** Types the amount on the confirmation screen, confirms it and returns the screen that opens next. */
+    private Activity book(Activity affirm, String amount) {
+        SignedIn.type(affirm, R.id.et_actyivity_appointment_bid_affirm_money, amount);
+        affirm.findViewById(R.id.tv_actyivity_appointment_bid_affirm).performClick();
+        return Host.next(app);
+    }
+
     @Test
     public void anAuthorisedAppointmentFreezesTheAmountAndShowsUnderMyAppointments() {
         Activity affirm = affirm();
@@ -140,6 +147,17 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeBooked() {
+        Activity affirm = affirm();
+        // The balance check only rejects amounts above the balance, so exactly 20,000 passes.
+        Activity succeed = book(affirm, "20000");
+        assertTrue(succeed instanceof AppointmentBidSucceedActyivity);
+        assertEquals("20000元", text(succeed, R.id.tv_actyivity_appointment_bid_succeed_money));
+        // All of the balance is held, so nothing is left to show once the screen refreshes.
+        Host.await(() -> "0.00元".equals(text(affirm, R.id.tv_actyivity_appointment_bid_affirm_available_balance)));
+    }
+
+    @Test
     public void theCalculatorWorksOutThePlansIncome() {
         details().findViewById(R.id.iv_activity_appointment_bid_details_calculator).performClick();
         Dialog calculator = ShadowDialog.getLatestDialog();
